The search tests barely cover the SQL LIKE wildcards. One English test types "a_" and expects no suggestions. Nothing tests '%', the Urdu or roman lookups, or the search key with a wildcard in the text. That single check would also pass if the query failed outright and returned nothing.

A user who types '_' or '%' in any mode should get only literal matches. A search-key press on such text should say "No match found" rather than open a word that only the wildcard matched. The tests should fail if any of these paths treats a typed wildcard as a pattern.

The only check today is anUnderscoreIsMatchedLiterallyNotAsAnyCharacter. It types "a_" into the English field and asserts that AppStart.suggestions returns an empty list. Its comment explains why: in a LIKE pattern '_' stands for any single character. Unescaped, the prefix pattern would probably become 'a_%', and that would match "able" and "about". The app therefore escapes '_' in the English suggestion query, and the test guards that.

The guard is narrow in three ways. First, an empty list is what a correct escape gives, but it is also what a query that breaks outright gives. One example is an ESCAPE clause the database rejects, where the app swallows the failure and shows nothing. The test cannot tell these two apart, so a broken escape would pass as a working one.

Second, only '_' is covered. '%' is the other LIKE wildcard, and it is arguably the more damaging one: "a%" unescaped would list every word starting with a. Nothing in the file types a percent sign.

Third, only the English suggestion path is covered. The screen has two more lookups behind the radio group. The Urdu lookup reads the Urdu field and matches meanings. The roman lookup reads the English field and matches roman spellings. The search key, code -7 through AppStart.press, goes through what is probably a separate query that opens the first match directly. Each of these may build its own pattern, so escaping in the English suggestion query says nothing about the others.

The goal is that every path to a LIKE query is pinned. I would rather spread the checks into the tests that already set up each mode than write a separate screen per case. urduSearchShowsEveryWordThatHasTheChosenMeaning already switches to Urdu mode and knows the data: "گھ" gives "گھر", "گھوڑا" and "گھڑی". romanSearchSuggestsRomanSpellingsAndShowsTheirWords already switches to roman mode and knows that "te" gives "tez". The first search-key test already reads ShadowToast after no-match searches. Putting the wildcard checks next to the data they rely on keeps each expectation easy to verify against the assertions just above it.

For Urdu, take "گ_". Unescaped, it becomes a pattern that matches any word of two or more letters starting with "گ". That covers all three words the test already lists, so the suggestion list would hold those three. Escaped, no Urdu meaning starts with a literal "گ_", so the list is empty. "گ%" behaves the same way. I add both checks after the existing pages and cursor checks, so the test's current order and expectations stay as they are. Filling the suggestion list while pages are shown is already done elsewhere in the file, in the characterSetUpdate test, so the suggestion list should come back for the new text.

The roman mode gets the same treatment after its pages check, using "t_" and "t%". Unescaped, either would suggest "tez". Escaped, both must give an empty list.

The search key needs a different signal. Suggestions are not the point there: what matters is whether a word gets opened. searchKeyOpensTheFirstMatchOrSaysNoMatch already shows that a miss ("xyz") gives the toast "No match found", and that a hit ("hou") opens the first match. So after the "xyz" step I type "ab_" and press -7. Unescaped, this would open one of the four words starting with "ab" and show no toast. Escaped, nothing matches and the toast appears. "ab%" gets the same treatment.

The existing test already warns about stale toasts: it calls ShadowToast.reset() so that the "xyz" assertion cannot pass on the empty-field toast. The new steps would be just as exposed, because the "xyz" toast is still the latest one when "ab_" runs. I therefore call ShadowToast.reset() before each wildcard press, so every "No match found" belongs to its own search.

searchKeyInUrduAndRomanModesOpensTheFirstMeaning ends in roman mode with pages showing "water پانی pani". Here the pages cannot serve as the signal. Unescaped, "pa_" would match "pani" and reopen "water", leaving the pages exactly as they were. The toast is the only thing that separates a correct result from a wrong one. So I reset the toast, then press -7 on "pa_" and "pa%".

Next I switch back to Urdu and do the same with "محب_" and "محب%". Unescaped, those would open "love محبت mohabbat" silently. I expect the toast text in these two modes to be the same "No match found" that the English path shows. That is probably so, since the app seems to share one no-match message, but it is the one expectation here that rests on an inference and still has to be confirmed when the test runs.

Back to the English suggestion test. To close the "empty because broken" gap, I follow the "a_" check with "ab" in the same field, which must again give "able", "about", "above", "absent". That list follows from the first test, where "Ab" gives those four regardless of case. If the field still suggests after a wildcard, the query machinery is alive, and the earlier empty list means a real literal miss. I also add "ab_e", a wildcard in the middle of the text. Unescaped, 'ab_e%' matches "able" exactly: a, b, any one character, then e. So the list would be ["able"] where it should be empty. This catches an escape that handles only a trailing wildcard.

'%' gets its own test next to the underscore one, built the same way. "a%" unescaped would list every word starting with a, and escaped it must give an empty list. "a%t" unescaped would match "about" and "absent" but not "able" or "above", and it too must be empty. Then "ab" must bring the four words back.

I also extend the header comment so it states that the LIKE wildcards are checked in every mode and through the search key. Without that, the header would describe less than the file now checks. All existing assertions stay as they are; the change only adds steps and a test, so no check is dropped or loosened.

@@ -4,7 +4,8 @@
  * AppStart.press. The tests then check the suggestion list, the pages shown for the chosen word,
  * the detail card and any toasts. Several tests also check that AppStart.openCursors() is empty
  * once a word has been shown. Each test builds a fresh screen with AppStart.searchScreen() before
- * it touches the search field.
+ * it touches the search field. The SQL LIKE wildcards '_' and '%' are typed in every mode, both for
+ * the suggestions and for the search key, so that a typed wildcard can never widen a match.
  */
 package com.pelrofen.english.urdu.multi.offline.dictionary;
 
@@ -109,6 +110,13 @@
         // home's meaning row has the id 34, which is house's word id: both words still show.
         assertEquals(Arrays.asList("home گھر ghar", "house گھر ghar"), AppStart.pages(search));
         assertEquals(new ArrayList<String>(), AppStart.openCursors());
+
+        // The Urdu lookup matches wildcards literally too: if it did not, "گ_" and "گ%" would
+        // both suggest the three words starting with "گھ".
+        type(R.id.tooledurdusearch, "گ_");
+        assertEquals(new ArrayList<String>(), AppStart.suggestions(search));
+        type(R.id.tooledurdusearch, "گ%");
+        assertEquals(new ArrayList<String>(), AppStart.suggestions(search));
     }
 
     @Test
@@ -123,6 +131,13 @@
         tapSuggestion("tez");
         assertEquals(Arrays.asList("fast تیز tez", "quick تیز tez"), AppStart.pages(search));
         assertEquals(new ArrayList<String>(), AppStart.openCursors());
+
+        // The roman lookup matches wildcards literally as well: if it did not, "t_" and "t%"
+        // would both suggest "tez".
+        type(R.id.tooledengsearch, "t_");
+        assertEquals(new ArrayList<String>(), AppStart.suggestions(search));
+        type(R.id.tooledengsearch, "t%");
+        assertEquals(new ArrayList<String>(), AppStart.suggestions(search));
     }
 
     @Test
@@ -143,6 +158,18 @@
         type(R.id.tooledengsearch, "xyz");
         AppStart.press(search, -7);
         assertEquals("No match found", ShadowToast.getTextOfLatestToast());
+
+        // The search key takes wildcards literally too. If it did not, "ab_" and "ab%" would open
+        // one of the four words starting with "ab" and show no toast. The shadow is cleared
+        // before each search so that each toast belongs to its own search.
+        ShadowToast.reset();
+        type(R.id.tooledengsearch, "ab_");
+        AppStart.press(search, -7);
+        assertEquals("No match found", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        type(R.id.tooledengsearch, "ab%");
+        AppStart.press(search, -7);
+        assertEquals("No match found", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -157,6 +184,28 @@
         type(R.id.tooledengsearch, "pan");
         AppStart.press(search, -7);
         assertEquals(Arrays.asList("water پانی pani"), AppStart.pages(search));
+
+        // Wildcards reach the search key in these modes as well. If they were not literal,
+        // "pa_" and "pa%" would reopen "water" and "محب_" and "محب%" would open "love", each time
+        // without a toast, so only the toast tells the results apart.
+        ShadowToast.reset();
+        type(R.id.tooledengsearch, "pa_");
+        AppStart.press(search, -7);
+        assertEquals("No match found", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        type(R.id.tooledengsearch, "pa%");
+        AppStart.press(search, -7);
+        assertEquals("No match found", ShadowToast.getTextOfLatestToast());
+
+        ((RadioGroup) search.findViewById(R.id.toolRadioGroup)).check(R.id.toolRadioUrdu);
+        ShadowToast.reset();
+        type(R.id.tooledurdusearch, "محب_");
+        AppStart.press(search, -7);
+        assertEquals("No match found", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        type(R.id.tooledurdusearch, "محب%");
+        AppStart.press(search, -7);
+        assertEquals("No match found", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -234,6 +283,31 @@
         // In a SQL LIKE pattern '_' matches any single character; if it were not taken literally,
         // "a_" would match "able" and "about".
         assertEquals(new ArrayList<String>(), AppStart.suggestions(search));
+
+        // Inside the text as well: unescaped, "ab_e" would match "able".
+        type(R.id.tooledengsearch, "ab_e");
+        assertEquals(new ArrayList<String>(), AppStart.suggestions(search));
+
+        // An empty list is also what a query that fails outright gives, so the same field must
+        // still suggest by prefix once the wildcard is gone.
+        type(R.id.tooledengsearch, "ab");
+        assertEquals(Arrays.asList("able", "about", "above", "absent"), AppStart.suggestions(search));
+    }
+
+    @Test
+    public void aPercentSignIsMatchedLiterallyNotAsAnyRunOfCharacters() throws Exception {
+        search = AppStart.searchScreen();
+        type(R.id.tooledengsearch, "a%");
+        // In a SQL LIKE pattern '%' matches any run of characters; if it were not taken
+        // literally, "a%" would list every word starting with a.
+        assertEquals(new ArrayList<String>(), AppStart.suggestions(search));
+
+        // Inside the text as well: unescaped, "a%t" would match "about" and "absent".
+        type(R.id.tooledengsearch, "a%t");
+        assertEquals(new ArrayList<String>(), AppStart.suggestions(search));
+
+        type(R.id.tooledengsearch, "ab");
+        assertEquals(Arrays.asList("able", "about", "above", "absent"), AppStart.suggestions(search));
     }
 
     @Test
